The daily sign-in flow mishandles answers that arrive late. If the user taps sign-in and closes the dialog before the server replies, a successful sign-in is thrown away: getIsSignIn does not turn true and the rewards are never shown. If the activity is finishing when the reply lands, the reward dialog is still requested. Closing the reward dialog before its animation has loaded still lets the voice clip play afterwards. A successful sign-in should always count, rewards should appear whenever the activity is alive, and nothing should play or animate for a closed reward dialog.

The sign-in is an asynchronous post, and the screen can change between the tap and the answer. In requestSignIn the success callback does all its work inside one condition, mDialog != null && mDialog.isShowing(). That condition answers a question about the window, yet it also decides whether the sign-in happened at all. When it is false, mDaySignPostData is not stored, setSignIn(true) is not called and showRewardDialog is not reached. The server has most likely recorded the sign-in by then, so the client and the server disagree for no good reason.

The flag matters outside this class. LiveSquareFragment reads DaySignManager.getIsSignIn(), and ActivityRoomList puts its own dismiss listener on the dialog from getDaySignDialog(). So I want the flag to mean "a sign-in succeeded", and I want it set before the dialog is dismissed, as it is now, so that a dismiss listener which reads it still gets the right value.

Take a user who taps sign-in, then closes the dialog, and whose answer arrives a moment later with two rewards. Under the present lines isShowing() is false, the callback does nothing, and a flag that was false stays false. Under the new lines the answer is stored, the flag becomes true, the dismiss step is skipped because there is nothing to close, and showRewardDialog receives the two rewards as long as the activity is not finishing.

The opposite case is an activity that is finishing while the sign-in dialog is still up. Today isShowing() is true, so the flag is set, the dialog is dismissed and a reward dialog is requested on a screen that is going away, which risks a bad window token. With the change the flag is still set and the dialog is still dismissed, but the callback returns before showRewardDialog. I keep the dismiss ahead of the finishing check on purpose: it happens today, and a listener hanging on it should go on being called.

I considered recording only the flag for a late answer and leaving the rewards out. That is quieter, but the user did ask for the sign-in and would never learn what it brought. I also considered refusing to close the dialog while the post is pending, but that traps the user behind a slow network. Showing the rewards on a live activity is the direct reading of what the tap meant. A null result needs no new handling, since the comment beside the call already says that showRewardDialog returns at once for it.

The same lateness exists one step further on. The reward background loads asynchronously from assets, and loadFinished goes straight to building the dynamic entity, playing reward_voice.mp3 and starting the animation. Nothing there asks whether mRewardDialog is still open. With five rewards the big background file is chosen because 5 is greater than 3; if the user closes the dialog before that file is ready, the voice still plays over whatever is on screen next. The new check returns first, so there is no sound and no drawable for a dialog that is gone. The star layer has no sound, but it would start an animation on a detached view, so it gets the same check.

Letting rewards appear without an open sign-in dialog has one knock-on effect. updateSignInView calls mDialog.isShowing() with no null check, and its comment says that the dialog must already exist. requestSignIn is public, so it can be called on a manager that has never built the dialog. Until now such an answer was dropped; from now on it opens the reward dialog, and closing that one probably leads into updateSignInView. That would be a null pointer exception, so the method has to accept a missing dialog and simply skip the refetch.

All three of these places ask one question: is this dialog on screen, in an activity that is not finishing? I put it in one small private method that takes the dialog and treats null as no. For updateSignInView the answer is the same as before whenever mDialog exists. I stay with isFinishing because that is the test these lines already use. It does not recognise an activity that is destroyed only to be recreated, and I leave that limit as it is.

Two field comments become untrue and have to follow. The one on mDialog says that a result is used only while the dialog is showing, and the one on mIsSignIn says that it turns true only in that situation. The comment above the post says that a result is otherwise dropped. The error path keeps its behaviour: it prints the stack trace and makes the button tappable again.

Tests should hold the post open and release it in each state: dialog showing, dialog closed, dialog never created, and activity finishing. The flag should be true in all four, and the reward dialog should appear in the first three only. Closing the reward dialog in the never-created case should not throw. A further test should complete the background load after the reward dialog is dismissed and check that the player is not called, with a twin where the dialog is still open and the voice plays once.

@@ -73,14 +73,14 @@
     private DaySignPostData mDaySignPostData;
 
     /**
-     * Null until showDaySignDialog creates it; requestSignIn uses a result only while this dialog
-     * is showing.
+     * Null until showDaySignDialog creates it; requestSignIn closes it if it is still showing when
+     * a successful answer arrives.
      */
     private Dialog mDialog;
 
     /**
-     * Static, so shared across instances; set to true only after a successful sign-in while the
-     * dialog is showing.
+     * Static, so shared across instances; requestSignIn sets it to true on every successful
+     * sign-in, even if the dialog has been closed or the activity is finishing by then.
      */
     private static boolean mIsSignIn;
 
@@ -231,12 +231,16 @@
         final SVGAImageView rewardBgStar = root.findViewById(ResourceIds.sign_in_reward_bg_star);
         // Loads asynchronously from assets. On success it fills the "title" image key with a
         // bundled bitmap, plays reward_voice.mp3 from the cache directory and starts the
-        // animation; on failure the background is left empty.
+        // animation; on failure, or if the dialog has been closed in the meantime, the background
+        // is left empty and nothing is played.
         SvgaLoader.loadSvgaFromAssets(mActivity,
                 rewardList.size() > 3 ? "reward_dialog_bg_big.svga" : "reward_dialog_bg_small.svga",
                 new SvgaLoader.LoadListener() {
                     @Override
                     public void loadFinished(@NonNull SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
+                        if (!isOnScreen(mRewardDialog)) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity1 = new SVGADynamicEntity();
                         dynamicEntity1.setDynamicImage(BitmapFactory.decodeResource(mActivity.getResources(),
                                 DrawableIds.live_reward_dialog_bg_title), "title");
@@ -258,6 +262,10 @@
                 new SvgaLoader.LoadListener() {
                     @Override
                     public void loadFinished(@NonNull SVGAVideoEntity videoItem, SVGADynamicEntity dynamicEntity) {
+                        // Too late to animate once the dialog has been closed.
+                        if (!isOnScreen(mRewardDialog)) {
+                            return;
+                        }
                         rewardBgStar.setImageDrawable(new SVGADrawable(videoItem));
                         rewardBgStar.startAnimation();
                     }
@@ -376,21 +384,27 @@
 
         }
 
-        // The result is used only if the sign-in dialog is still showing. Otherwise it is dropped
-        // and the static flag stays unchanged. On error the stack trace is printed and the button
-        // takes taps again, so the sign-in can be retried.
+        // A successful answer counts however late it arrives: the static flag is always set, and
+        // the rewards are shown even if the user has closed the sign-in dialog meanwhile. On error
+        // the stack trace is printed and the button takes taps again, so the sign-in can be
+        // retried.
         DaySignApiImpl.get()
                 .postDaySignDialogData()
                 .subscribe(dayResent -> {
                     if (dayResent != null) {
+                        mDaySignPostData = dayResent;
+                        // Set before the dismiss below, so dismiss listeners see the new value.
+                        setSignIn(true);
                         if (mDialog != null && mDialog.isShowing()) {
-                            mDaySignPostData = dayResent;
-                            setSignIn(true);
                             mDialog.dismiss();
-                            // If the response carries a null result, showRewardDialog returns at
-                            // once and no reward dialog appears.
-                            showRewardDialog(mDaySignPostData.getResult());
                         }
+                        // A closing screen can no longer host the reward dialog.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        // If the response carries a null result, showRewardDialog returns at
+                        // once and no reward dialog appears.
+                        showRewardDialog(mDaySignPostData.getResult());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -460,10 +474,19 @@
     }
 
 
+    /**
+     * True while the given dialog is showing and the activity is not finishing; a dialog that was
+     * never created counts as not on screen.
+     */
+    private boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing() &&
+                mActivity != null && !mActivity.isFinishing();
+    }
+
     public void updateSignInView() {
-        // Refetches only while the sign-in dialog is showing; mDialog is dereferenced without a
-        // null check, so it must already exist.
-        if (mActivity != null && !mActivity.isFinishing() && mDialog.isShowing()) {
+        // Refetches only while the sign-in dialog is showing. Rewards can also be shown after it
+        // was closed, or without it ever being created, and then there is nothing to refresh.
+        if (isOnScreen(mDialog)) {
             loadSignData();
         }
     }
